The staff form redoes its whole phone list after every add, edit, delete or main-phone change. Every row is thrown away, inflated again, and given a new observer, even when only one number has changed. A staff member with several numbers therefore pays for all of them on each small step, on the main thread. A change to one number should only cost work for the rows it affects, while untouched rows stay on screen. The list must still match the staff record in content and order, with the main phone first, including after the form's view is recreated.

renderPhones currently starts from nothing each time. It runs every lambda in phoneRowObserverRemovals, calls removeAllViews on staffPhonesLayout, and then calls createPhoneView for the main phone and for each additional number. Its own comment says that it is called after every add, edit, delete or main-phone change. The cost of one small change therefore grows with the length of the list and not with the size of the change.

Each createPhoneView call is fairly expensive for a list row. It creates a view through ContactViews.createSummaryRow, binds it with ProfilePhoneCardViewBinding, and observes rightLiveData with a new rightObserver. All of this runs on the main thread, and the layout then has to measure every new child. For a number that has not changed, the result is the same row as before.

Take a main phone M and additional numbers A, B and C, and suppose the user adds D. The present code detaches four observers, removes four views and creates five rows. With the new code, M, A, B and C are found in phoneRows in their old roles, so nothing is discarded, and only D gets a row, inserted at index 4. If the user deletes A from the original four, the present code creates three rows. The new code discards the row of A and creates none, because B and C have already moved up to indexes 1 and 2.

One alternative is to let each caller patch the layout itself, for example by appending a view after addPhoneNumber. I decide against that because the view model probably has rules of its own about which number is main after an addition or a removal, and the callers would have to repeat them. Comparing the rendered rows with what adminStaff holds keeps the record as the only source of truth, and the callers can go on calling renderPhones as they do now. A RecyclerView would also work, but it needs an adapter and a layout change for what is probably a short list.

A row can be reused only if it shows the same PhoneNumber instance in the same role. I compare instances with === and not with equals, because the row's listeners capture the phone they were created with, and a kept row should keep acting on the object that the record holds. If the view model ever swaps in equal copies, those rows are simply created again, which costs what it costs today. The role has to be part of the comparison because createPhoneView takes isMainPhone, so a promoted or demoted number needs a new row. When C becomes main in the four-number example, only C and M change role, so A and B can stay if their relative order is kept.

Identity has one weak point, which is an edit that alters the existing object in place. The row would then match by instance and keep its old text. I cannot rule that out for replacePhoneNumber from the call alone, so the edit branch discards the row equal to oldPhone before it calls replacePhoneNumber. At that moment the row's phone should still hold the old value, whatever the view model does next. This assumes that PhoneDialogFragment does not alter the instance it was given, which still has to be checked.

Order needs care as well. After the rows that are no longer wanted are gone, I walk the wanted numbers by index and create a row wherever the row at that index does not match. If the view model reorders numbers, a kept row can be pushed behind the wanted ones, so whatever remains past wantedPhones.size is discarded at the end. After each step the rows up to that index match the record, which also means that the insertion index is never beyond the end of the list or of the layout.

Keeping rows between calls makes the life of the view matter. The fragment object can outlive its view, for instance while it sits on the back stack, and onCreateView then inflates a new StaffInfoBinding. Rows remembered from the old binding still have the old layout as their parent and must not be reused. onCreateView therefore clears phoneRows. It also empties staffPhonesLayout once, because removeAllViews no longer runs on each render and the indexes rely on the layout holding nothing but these rows. The old observers need no explicit removal there, since they are bound to the previous viewLifecycleOwner.

While a view lives, the observer of a discarded row still has to be detached, or later emissions would reach a row that is off screen. PhoneRow therefore carries its own removal lambda, and discardPhoneRows runs it together with removeView. Kept rows keep their observer, so a later change of the right still updates them.

A test should hold on to the child views of staffPhonesLayout and check that adding a number leaves the earlier children as the same instances, with one new child at the end. It should also cover deleting from the middle, promoting a number, editing one so that its new text appears, a null adminStaff giving an empty layout, and recreating the view with numbers present. Each case should compare the order of the rows with the record.

@@ -75,37 +75,63 @@
      * emits.
      */
     private var mPictureBase64 = ""
-    /**
-     * Holds one removal lambda per rendered phone row, added in createPhoneView and run and
-     * cleared at the start of renderPhones.
-     */
-    private val phoneRowObserverRemovals = mutableListOf<() -> Unit>()
-
-    /**
-     * Rebuilds the whole phone list from viewModel.adminStaff: the main phone first, then each
-     * additional number. It is called after every add, edit, delete or main-phone change, so the
-     * layout always mirrors the view model. A null adminStaff or null lists give an empty layout.
+    /** The rows in staffPhonesLayout, in child order. They belong to the current view only. */
+    private val phoneRows = mutableListOf<PhoneRow>()
+
+    /** One rendered phone; removeObserver detaches its hasRight observer. */
+    private class PhoneRow(val phone: PhoneNumber, val isMainPhone: Boolean, val view: View,
+                           val removeObserver: () -> Unit) {
+        // Compares instances, since the row's listeners act on the phone they were created with.
+        fun shows(other: PhoneNumber, asMainPhone: Boolean) =
+            phone === other && isMainPhone == asMainPhone
+    }
+
+    /**
+     * Brings the phone list in line with viewModel.adminStaff: the main phone first, then each
+     * additional number. It is called after every add, edit, delete or main-phone change, and
+     * creates only the rows that are missing, so unchanged numbers keep their views. A null
+     * adminStaff or null lists give an empty layout.
      */
     private fun renderPhones() {
-        // Detaching the old rows' hasRight observers before removing their views stops later
-        // emissions from updating rows that are no longer on screen.
-        phoneRowObserverRemovals.forEach { it() }
-        phoneRowObserverRemovals.clear()
-        staffInfoBinding.staffPhonesLayout.removeAllViews()
+        val wantedPhones = mutableListOf<Pair<PhoneNumber, Boolean>>()
         // Add Main Phone Number
         val mainPhone: PhoneNumber? = viewModel.adminStaff?.mainPhone
         if (mainPhone != null) {
-            val phoneView = createPhoneView(mainPhone, true)
-            staffInfoBinding.staffPhonesLayout.addView(phoneView)
+            wantedPhones.add(mainPhone to true)
         }
 
         // Add Additional Phone Numbers
         val phoneNumbers = viewModel.adminStaff?.phoneNumbers
         if (phoneNumbers != null) {
             for (phone in phoneNumbers) {
-                val phoneView = createPhoneView(phone, false)
-                staffInfoBinding.staffPhonesLayout.addView(phoneView)
-            }
+                wantedPhones.add(phone to false)
+            }
+        }
+
+        discardPhoneRows { row ->
+            wantedPhones.none { (phone, isMainPhone) -> row.shows(phone, isMainPhone) }
+        }
+        wantedPhones.forEachIndexed { index, (phone, isMainPhone) ->
+            if (phoneRows.getOrNull(index)?.shows(phone, isMainPhone) != true) {
+                val row = createPhoneRow(phone, isMainPhone)
+                phoneRows.add(index, row)
+                staffInfoBinding.staffPhonesLayout.addView(row.view, index)
+            }
+        }
+        // A changed order can push old rows behind the wanted ones.
+        val surplusRows = phoneRows.drop(wantedPhones.size)
+        discardPhoneRows { it in surplusRows }
+    }
+
+    /**
+     * Detaching the hasRight observer together with the view stops later emissions from updating
+     * rows that are no longer on screen.
+     */
+    private fun discardPhoneRows(isStale: (PhoneRow) -> Boolean) {
+        phoneRows.filter(isStale).forEach { row ->
+            row.removeObserver()
+            staffInfoBinding.staffPhonesLayout.removeView(row.view)
+            phoneRows.remove(row)
         }
     }
 
@@ -135,7 +161,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun createPhoneView(phone: PhoneNumber, isMainPhone: Boolean): View {
+    private fun createPhoneRow(phone: PhoneNumber, isMainPhone: Boolean): PhoneRow {
         val phoneView = ContactViews.createSummaryRow(layoutInflater, phone, staffInfoBinding.staffPhonesLayout)
         val phoneListItemBinding = ProfilePhoneCardViewBinding.bind(phoneView)
         // Without right 1071, numbers with visibility 22069 are shown masked and get no actions
@@ -182,11 +208,9 @@
             }
         }
         rightLiveData.observe(viewLifecycleOwner, rightObserver)
-        // Registering the removal lets renderPhones detach this observer, which is otherwise bound
-        // to the view lifecycle, when the row is discarded.
-        phoneRowObserverRemovals.add { rightLiveData.removeObserver(rightObserver) }
-
-        return phoneView
+        // The removal lets discardPhoneRows detach this observer, which is otherwise bound to the
+        // view lifecycle, when the row is discarded.
+        return PhoneRow(phone, isMainPhone, phoneView) { rightLiveData.removeObserver(rightObserver) }
     }
 
     /**
@@ -398,6 +422,8 @@
             // The phone is replaced only when both values arrived and differ, so closing the
             // dialog unchanged triggers no redraw.
             if (oldPhone != null && newPhone != null && newPhone != oldPhone) {
+                // Dropped first, so the row is created again even if the phone is changed in place.
+                discardPhoneRows { it.phone == oldPhone }
                 viewModel.replacePhoneNumber(oldPhone, newPhone)
                 renderPhones()
             }
@@ -441,6 +467,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         staffInfoBinding = StaffInfoBinding.inflate(inflater, container, false)
+        // Rows of an earlier view cannot be reused, and renderPhones relies on the layout holding
+        // nothing but the rows it tracks.
+        phoneRows.clear()
+        staffInfoBinding.staffPhonesLayout.removeAllViews()
 
         return staffInfoBinding.root
     }
